In the user's own listings, one tap on Hide takes a business straight out of view. The button sits in a scrolling row with Edit, so a stray touch is easy, and the owner may not notice that the listing has gone. Tapping Hide should first make the button itself ask for a second tap, and only that second tap should hide the listing. The question should lapse after a few seconds, or when the owner turns to another row or to Edit. Show should keep working with a single tap, and the rest of the row should not flicker or reload.

The hide button's listener does one thing today: if the context is a MyListing, it calls hideItem with the listing's id. The same listener serves both directions, because the label is chosen earlier in the bind from Status, while the tap itself never looks at Status. So hiding a live business costs exactly as much as bringing a hidden one back, although the two mistakes are not equal.

Showing a listing by accident is visible and easy to reverse. Hiding one by accident takes the business out of view, and the only hint in this row is that the button now says Show in green. I therefore want the guard on hiding only. A confirmation on Show would be friction without much benefit.

The obvious tool is a dialog, but it fits badly here. An adapter that opens a window has to close it when the activity goes away, and it has no natural hook for that moment. A dialog also covers the very row the owner is being asked about. Letting the button ask its own question avoids both problems: the first tap turns Hide into "Sure?" in red, and the second tap goes through.

The question cannot live in the view holder, because holders are recycled and would carry it to some other business. It belongs in the adapter, keyed by listing ID rather than by position, so it stays with the right listing if the list is reordered or refreshed. One nullable field, pendingHideId, is enough, since only one row should be asking at any time.

The label and the tap must always agree, so I move both into one method, bindHideButton, which receives the id and the status. It has three outcomes: a Status of exactly Hidden gives Show in green, an id equal to pendingHideId gives the question, and everything else gives Hide in defaultHideTextColors. The Hidden test comes first, so if a listing becomes hidden while its question is still open, the row simply says Show.

Take a listing with ID "17" and Status "Active". Under the present code, the button reads Hide and the first tap calls hideItem("17"). With the change, the first tap finds pendingHideId null, stores "17" and relabels the button, and hideItem is not called. A second tap within four seconds finds "17" equal to pendingHideId, clears the question and calls hideItem("17") once.

Now take ID "23" with Status "Hidden". Today the button reads Show and a tap calls hideItem("23"). That stays so: the hidden flag is true, so the tap skips the question and goes to the host at once. The case-sensitive comparison also stays, so a Status of "hidden" is still treated as a visible listing, and its button now asks first like any other Hide.

An open question must not wait around forever, or the owner comes back a minute later and a single careless touch hides the listing after all. A Handler on the main looper withdraws it after 4000 milliseconds. Every withdrawal also removes the waiting callback, so an old timer cannot cut short a question asked later on another row. If the screen closes first, the callback merely clears a field and notifies an adapter that nobody is drawing any more, which is harmless, and the adapter is held for at most those few seconds.

Other actions end the question too. Asking about row B starts by withdrawing the one on row A, so two red buttons never stand side by side. Tapping Edit withdraws it before the intent is built, because someone who opens the form has moved on. Tapping Show on another row has the same effect, since that path also withdraws before it calls the host.

Changing a label from outside a bind means notifying the adapter, and a plain notifyItemChanged would rebind the whole row, image included, and probably cross-fade it. I send a private payload object instead and override the bind variant that takes payloads. If every payload is that object, only the button is bound again. If the list is empty, or holds something else, the call goes to super, which performs the ordinary full bind, so any notification the host sends keeps its present effect.

The partial bind reads ID and Status with optString, so it needs no checked-exception handling. For a row whose button can be tapped these give the same strings as the getString calls in the full bind, because a row without either key never gets as far as having its listener set. To find the row, refreshHideButton walks sellItems and compares IDs. That is linear, but it only runs when a question opens or closes, and a user's own listings are probably few.

Colour needs some care. I cannot assume the app defines a red of its own, so I use the platform's holo_red_dark through the same ContextCompat call that already fetches the green. Returning to Hide goes through defaultHideTextColors as before, which clears the red from a recycled holder just as it clears the green. The new label is a literal in the code, in line with "Show" and "Hide" beside it.

Two limits are worth stating. With a context that is not a MyListing, a tap does nothing today, and I keep it that way by returning before the question is asked; a button that asks and then does nothing would be worse. And a fast accidental double tap still counts as both taps. I accept that, because the aim is to stop the single stray touch, and a minimum delay would make the deliberate second tap feel broken.

A test should pin down that the first tap on a visible listing leaves hideItem uncalled and changes the label, that the second calls it exactly once with the right id, and that Show calls it on the first tap. It should also check that the label returns to Hide after the delay, after Edit, and after Hide is tapped on a different row, and that a tap after the delay asks again. Finally, a holder that has shown the question and is then bound to another listing should come back with its default colours.

@@ -1,15 +1,19 @@
 /*
  * Binds the user's own business listings to rows that have Edit and Hide/Show buttons. Each bind
  * reads the item's JSON fields, then fills in the title, trade and contact line. It sets the hide
- * button's label and colour from Status and loads the image. Edit opens AddBusinessActivity with
- * the listing's values as extras. Hide/Show passes the listing ID to the hosting MyListing
- * activity's hideItem, so this adapter never changes the list or the status itself.
+ * button's label and colour from Status and from whether its hide question is open, and loads the
+ * image. Edit opens AddBusinessActivity with the listing's values as extras. The first tap on Hide
+ * only makes the button ask for a second one. That second tap, or a single tap on Show, passes the
+ * listing ID to the hosting MyListing activity's hideItem, so this adapter never changes the list
+ * or the status itself.
  */
 package com.cyrarel.blackstonemanagement.marketplace.community_business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,25 @@
 
 public class MyListingAdapter extends RecyclerView.Adapter<MyListingAdapter.MyListingViewHolder> {
 
+    /** Payload for a change that touches only the hide button, so the image is not reloaded. */
+    private static final Object HIDE_BUTTON_ONLY = new Object();
+
+    /** How long the hide button waits for the second tap before it goes back to Hide. */
+    private static final long HIDE_QUESTION_MILLIS = 4000;
+
     private Context context;
     private List<JSONObject> sellItems;
 
     private String externalDomain;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable withdrawTask = this::withdrawHideQuestion;
+
+    /**
+     * ID of the listing whose hide button is waiting for a second tap, or null if none is. It is
+     * kept here and not in the holder, because holders are recycled for other listings.
+     */
+    private String pendingHideId;
 
     public MyListingAdapter(Context context, List<JSONObject> sellItems, String externalDomain) {
         this.context = context;
@@ -48,6 +67,24 @@
     public MyListingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_listing_items, parent, false);
         return new MyListingViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyListingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIDE_BUTTON_ONLY) {
+                buttonOnly = false;
+            }
+        }
+
+        if (buttonOnly) {
+            JSONObject item = sellItems.get(position);
+            bindHideButton(holder, item.optString("ID"), item.optString("Status"));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,16 +112,7 @@
             holder.itemDescription.setText("Contact: " + name);
 
 
-            // A Status of exactly Hidden labels the button Show in green. Any other value,
-            // including a different case, labels it Hide with the colours saved when the holder
-            // was built, which undoes a green left on a recycled holder.
-            if (status.equals("Hidden")) {
-                holder.buttonHide.setText("Show");
-                holder.buttonHide.setTextColor(ContextCompat.getColor(context, R.color.green));
-            } else {
-                holder.buttonHide.setText("Hide");
-                holder.buttonHide.setTextColor(holder.defaultHideTextColors);
-            }
+            bindHideButton(holder, id, status);
 
             // Load Image
             if (!imagePath.isEmpty()) {
@@ -103,6 +131,8 @@
 
             // Editing details
             holder.buttonEdit.setOnClickListener(test -> {
+                // Whoever opens the form has turned away from hiding.
+                withdrawHideQuestion();
                 Intent editIntent = new Intent(context, AddBusinessActivity.class);
                 // Store all the values
                 try {
@@ -125,16 +155,6 @@
                 context.startActivity(editIntent);
             });
 
-            // Hiding
-            holder.buttonHide.setOnClickListener(test -> {
-                       // Only a MyListing host handles hiding; with any other context the tap does
-                       // nothing.
-                       if (context instanceof MyListing) {
-                           ((MyListing) context).hideItem(id);
-                       }
-                   }
-            );
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +163,65 @@
     @Override
     public int getItemCount() {
         return sellItems.size();
+    }
+
+    /** Sets the hide button's label, colour and tap action together, so they always agree. */
+    private void bindHideButton(MyListingViewHolder holder, String id, String status) {
+        final boolean hidden = status.equals("Hidden");
+
+        // A Status of exactly Hidden labels the button Show in green. Any other value, including a
+        // different case, labels it Hide, or Sure? in red while it waits for the second tap. Hide
+        // uses the colours saved when the holder was built, which undoes a green or red left on a
+        // recycled holder.
+        if (hidden) {
+            holder.buttonHide.setText("Show");
+            holder.buttonHide.setTextColor(ContextCompat.getColor(context, R.color.green));
+        } else if (id.equals(pendingHideId)) {
+            holder.buttonHide.setText("Sure?");
+            holder.buttonHide.setTextColor(
+                    ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            holder.buttonHide.setText("Hide");
+            holder.buttonHide.setTextColor(holder.defaultHideTextColors);
+        }
+
+        holder.buttonHide.setOnClickListener(test -> {
+            // Only a MyListing host handles hiding; with any other context the tap does nothing.
+            if (!(context instanceof MyListing)) {
+                return;
+            }
+            if (hidden || id.equals(pendingHideId)) {
+                withdrawHideQuestion();
+                ((MyListing) context).hideItem(id);
+            } else {
+                askBeforeHiding(id);
+            }
+        });
+    }
+
+    /** Opens the question on one listing, closing any that is open on another. */
+    private void askBeforeHiding(String id) {
+        withdrawHideQuestion();
+        pendingHideId = id;
+        refreshHideButton(id);
+        handler.postDelayed(withdrawTask, HIDE_QUESTION_MILLIS);
+    }
+
+    private void withdrawHideQuestion() {
+        handler.removeCallbacks(withdrawTask);
+        if (pendingHideId != null) {
+            String id = pendingHideId;
+            pendingHideId = null;
+            refreshHideButton(id);
+        }
+    }
+
+    private void refreshHideButton(String id) {
+        for (int i = 0; i < sellItems.size(); i++) {
+            if (id.equals(sellItems.get(i).optString("ID"))) {
+                notifyItemChanged(i, HIDE_BUTTON_ONLY);
+            }
+        }
     }
 
     public static class MyListingViewHolder  extends RecyclerView.ViewHolder{
